In the anchor's song list, a row can get out of step with the song it stands for, and nothing handles that. If a position has no song, a reused row keeps the previous item's texts and a working button. If the list changes after a row is drawn, a tap still passes on the old position, which may now mean another song or none.

A row without a song should say so and not be tappable. A tap on an outdated row should give the user a short message, refresh the list and not reach the registered click listener. Normal taps stay as they are.

The adapter's renderData asks getItemT for the song at the position and does its work only inside the branch where that song is not null. There is no other branch, so a null song means the method returns without touching the row. For a freshly inflated row that leaves whatever the layout holds. For a reused row it is worse: the views still carry the texts of the item they showed before, and the button still has the click listener made for that item.

The second gap sits in the click listener. It captures the position at render time and, when tapped, checks only that a listener is registered before calling onItemClick with that position. Between render and tap the data may have changed. The position is then just a number that may point at a different song or past the end, and the receiver has no way to tell, because it gets only the position and the button view.

Two inputs make this concrete. Suppose a row rendered for position 3 is reused for position 7, where getItemT gives null. Today the row keeps showing the song from position 3, and a tap calls onItemClick(3, v). With the new branch the song name reads "歌曲信息缺失", the singer and the demand count are empty, and the button reads "不可用", is disabled and has no click listener. For the tap, suppose a row shows the song at position 2 and the list then shrinks to two songs. Today the tap still delivers position 2. After the change 2 is not below a count of 2, so the listener is not called and the user sees "歌曲列表已更新，请重新选择".

For the missing song I want a visible state and not an empty row. A blank line in a list looks like a layout fault, while a short text tells the user that this one entry cannot be used. The button gets its own label as well as being disabled, since I do not know whether its background has a distinct disabled look. The singer's compound drawables are cleared too, so no icon stays behind from an earlier item. The texts are literals in the class, as the existing button label "点歌" is.

Disabling the button brings an obligation with it: rows are reused in both directions. A row that once stood for a missing song may later hold a real one, and it would stay dead if nothing turned the button back on. The normal path therefore enables the button on every render, just before it installs the listener.

For the tap I compare the song captured at render time with the one now at the position, by identity. Checking only the range would catch the shrunken list but not the more misleading case, where a song is inserted above and the same position now holds its neighbour. Comparing names would be weaker, since two entries could share one. Identity relies on getItemT handing back the stored object and not a copy, which is probably so for a list-backed adapter but is worth confirming. The count is checked first, so that getItemT is never asked about a position beyond the end.

Another option is to drop the captured position and look up the song's current one at tap time. I decide against it: the user acted on a list that has since moved, and quietly redirecting the tap hides that. It would also need a search through the adapter's data. Passing the song itself to onItemClick would change the interface, and the two song list dialogs both implement it as it stands.

Refusing a tap must not leave the user stuck. If some code replaces the data without notifying the adapter, the row on screen stays outdated and every later tap on it would be refused as well. So the refusal also calls notifyDataSetChanged, which redraws the rows against the current data, and the next tap goes through. I assume the base class is an ordinary Android BaseAdapter, which supplies both that method and getCount.

Some behaviour has to hold steady. The listener field is still read at tap time, so a listener set after rendering still takes effect. With no listener registered a tap still does nothing, and I keep that check first so no message appears in that case. A tap on a row that is still current delivers the same position and view as before. The song variable becomes final because the anonymous listener now captures it.

A test should pin down four things: a reused row bound to a null song shows the placeholder texts and has a disabled button; the same row bound to a real song afterwards is enabled and clickable; a tap after the list shrinks, or after another song takes the position, never reaches the listener; and a tap on an unchanged list reaches it once with the rendered position. The class comment also has to mention both exceptions, since it says that taps are passed on with the row position.

@@ -3,7 +3,9 @@
  * singer, a formatted demand count and an action button. When getHasPitch() is 1, the singer text
  * gets a trailing icon. The button label comes from the mode fixed at construction. Button taps
  * pass through a throttled listener to the registered ItemClickListener together with the row
- * position.
+ * position, unless the row's song is no longer at that position. In that case the user gets a
+ * short message and the rows are refreshed. A position without a song is rendered as an
+ * unavailable row, with its own texts and a disabled button.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.activity.ThrottledClickListener;
@@ -55,8 +58,10 @@
 
     @Override
     public void renderData(final int position, View view, ViewCache viewCache) {
-        AnchorAdeptSong entity = getItemT(position);
-        if (entity != null) {
+        final AnchorAdeptSong entity = getItemT(position);
+        if (entity == null) {
+            renderMissingSong(viewCache);
+        } else {
             TextView songName = (TextView) viewCache.getView(R.id.adept_song_name);
             TextView singer = (TextView) viewCache.getView(R.id.adept_singer_name);
             TextView demandNumber = (TextView) viewCache.getView(R.id.adept_demand_count);
@@ -80,14 +85,24 @@
                 btnDemand.setText("点歌");
             }
 
-            // A new listener is made on every render to capture this row's position. The listener
-            // field is read at click time, so calling setListener after rendering still takes
-            // effect.
+            // A reused row may have been disabled by renderMissingSong.
+            btnDemand.setEnabled(true);
+
+            // A new listener is made on every render to capture this row's position and song. The
+            // listener field is read at click time, so calling setListener after rendering still
+            // takes effect.
             btnDemand.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isSongAt(position, entity)) {
                         listener.onItemClick(position, v);
+                    } else {
+                        // Without a refresh the outdated row would refuse every further tap.
+                        Toast.makeText(mContext, "歌曲列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -97,6 +112,32 @@
             songName.requestLayout();
             singer.requestLayout();
         }
+    }
+
+    /**
+     * Marks a row without a song as unavailable, so that a reused row keeps neither the texts nor
+     * the click listener of the item it held before.
+     */
+    private void renderMissingSong(ViewCache viewCache) {
+        TextView songName = (TextView) viewCache.getView(R.id.adept_song_name);
+        TextView singer = (TextView) viewCache.getView(R.id.adept_singer_name);
+        TextView demandNumber = (TextView) viewCache.getView(R.id.adept_demand_count);
+        Button btnDemand = (Button) viewCache.getView(R.id.adept_action_btn);
+
+        songName.setText("歌曲信息缺失");
+        singer.setText("");
+        singer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        demandNumber.setText("");
+        btnDemand.setText("不可用");
+        btnDemand.setEnabled(false);
+        btnDemand.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the list still holds the given song at the given position.
+     */
+    private boolean isSongAt(int position, AnchorAdeptSong song) {
+        return position < getCount() && getItemT(position) == song;
     }
 
     /**
